The action that finishes saving a report PDF repeats itself. Each of its three messages to the user spells out the same long toast. The PDF content type is written separately for saving and for opening, and the target folder separately for saving and for the confirmation text, so a later change could update one and miss the other. Please state each of these once. Messages, their duration, the saved file and the print fallback must all stay as they are.

The action has three outcomes, and each one tells the user something through a toast. The refusal branch builds its toast over five lines, the failed copy does it on one line, and the successful copy takes five lines again. All three pass the same context and Toast.LENGTH_LONG and then call show(); only the text differs. The reader has to look past that ceremony to see what each branch really does, and in the refusal branch it takes up more room than the print call it introduces.

The second repetition matters more. The literal "application/pdf" goes to DownloadStorage.writeFile and again to DownloadStorage.openFile, and nothing ties the two together. StorageFolder.Reports is likewise passed to writeFile and again to folderTitle in the confirmation. If someone moved these files to another folder and changed only the write call, the toast would name a place where the file is not. It would still compile, so the slip would be easy to miss.

I settle on a small private showToast(message) that owns the context, the duration and the show() call, plus two private values in a companion object, one for the content type and one for the folder. The content type can be a const because it is a string literal. The folder is a plain val with an inferred type, since it is not a primitive or a string. I also consider working out one message first and showing a single toast at the end, but the refusal branch shows its toast before it opens the print dialog and the success branch before it opens the file. Merging them would mean reshuffling that order or adding a flag, which is worse than three short calls. A helper shared with other classes would reach beyond what this action needs.

Two examples show that nothing moves. With granted false, the present lines delete the temp file, show "Couldn't save the PDF directly. Choose "Save as PDF" as the printer." for the long duration and then print if printManager is not null; the new lines do the same in the same order. With a successful copy where fileName is marks.pdf and folderTitle returns Reports, the present lines show "Saved in Reports: marks.pdf" and open the saved file as application/pdf. The new lines build the same text and pass the same type.

The failure path deserves care. The write sits inside runCatching, and the folder and content type are still only arguments to it, so an exception from the write still becomes null and still leads to "Couldn't save the PDF on this phone." and an early return. The temp file is still deleted before that null check. Everything I introduce is private, so neither the constructor nor invoke changes for callers.

A test should pin the three texts with their long duration, and that the refusal toast comes before the print call. It should also check that the write and the open receive the same content type, and that the folder named in the confirmation is the one written to. That last pair is what this refactor protects, so it is the most useful thing to assert.

@@ -22,11 +22,7 @@
     override fun invoke(granted: Boolean) {
         if (!granted) {
             temp.delete()
-            Toast.makeText(
-                context,
-                "Couldn't save the PDF directly. Choose \"Save as PDF\" as the printer.",
-                Toast.LENGTH_LONG,
-            ).show()
+            showToast("Couldn't save the PDF directly. Choose \"Save as PDF\" as the printer.")
             // If printManager is null, only the Toast appears and nothing is printed.
             printManager?.print(jobName, view.createPrintDocumentAdapter(jobName), attributes)
             return
@@ -36,20 +32,28 @@
         // throwing.
         val saved = runCatching {
             temp.inputStream().use { input ->
-                DownloadStorage.writeFile(context, fileName, "application/pdf", StorageFolder.Reports) { output -> input.copyTo(output) }
+                DownloadStorage.writeFile(context, fileName, PDF_MIME_TYPE, TARGET_FOLDER) { output -> input.copyTo(output) }
             }
         }.getOrNull()
         // Deleted after use has closed the input stream, whether the copy worked or not.
         temp.delete()
         if (saved == null) {
-            Toast.makeText(context, "Couldn't save the PDF on this phone.", Toast.LENGTH_LONG).show()
+            showToast("Couldn't save the PDF on this phone.")
             return
         }
-        Toast.makeText(
-            context,
-            "Saved in ${DownloadStorage.folderTitle(StorageFolder.Reports)}: $fileName",
-            Toast.LENGTH_LONG,
-        ).show()
-        DownloadStorage.openFile(context, saved, "application/pdf")
+        showToast("Saved in ${DownloadStorage.folderTitle(TARGET_FOLDER)}: $fileName")
+        DownloadStorage.openFile(context, saved, PDF_MIME_TYPE)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Used both to write the copy and to open it.
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        // Used both to write the copy and to tell the user where it went.
+        val TARGET_FOLDER = StorageFolder.Reports
     }
 }
